Six of the factory's widgets come from library layouts that an app can override with its own resources. If an override gives a layout the wrong root view, or the layout cannot be inflated at all, the caller gets a bare cast or inflation exception. That exception names neither the layout nor the widget being built, so the broken resource is hard to find. The failure should say which layout failed, which widget it was meant for, and what root type was expected versus found. Callers that catch today's exception types should keep working.

The factory builds most of its widgets in code, but six of them come from layout resources. These are `select`, `radioButton`, `checkBox`, `bmlNode`, `labelView` and `bmlFieldContainer`. Each one calls `this.inflater.inflate(R.layout..., null, false)` and then casts the result straight to the promised type: `Spinner`, `RadioButton`, `CheckBox`, `LinearLayout` or `TextView`. The cast assumes that the root element of each layout is exactly that widget. That holds for the layouts the library ships. Because these are resources, though, an application that includes the library can define a layout with the same name and replace them. An override that wraps the spinner in a frame, or swaps the checkbox for a plain text view, still compiles and still inflates.

When that happens, the cast fails with the runtime's generic class cast message. It says that some class cannot be cast to another, with nothing about which layout resource was involved or which BML widget the factory was making. The stack trace points into a one-line factory method, and from there a developer has to guess which of six layouts is at fault. The two `LinearLayout` methods are harder still, because both produce the same kind of message.

The second failure mode is inflation itself. If an override uses a `<merge>` root, inflating with a null parent throws an `InflateException`, since merge layouts need a root to attach to. If the resource id cannot be resolved, `Resources.NotFoundException` comes up from inside the inflater. Neither message ties the failure back to the widget being built.

I want one private helper that inflates a layout with no parent and checks that the root has the requested type. When it fails, the message should name the layout and the widget. The six methods then call it with the layout id, the expected class and a short widget label such as "select" or "field container".

A generic helper that takes a `Class<T>` fits better than six copies of an `instanceof` check. The six sites differ only in layout id, target type and label, and keeping the message wording in one place keeps it consistent. `type.isInstance` followed by `type.cast` expresses the check directly and needs no unchecked cast.

I am deliberately keeping the exception types the same. A failed root check still throws `ClassCastException`, now with a descriptive message. A failed inflation is rethrown as a new `InflateException` with the original as its cause. A missing layout is rethrown as a `Resources.NotFoundException` whose cause is set through `initCause`. That class only has a cause-taking constructor on much newer platform versions, and this file already guards for old versions. Any caller that catches these types today keeps catching them, and the only difference it notices is a better message and a chained cause.

I considered throwing `IllegalStateException` for a wrong root type, since a misconfigured resource is arguably a state problem and not a programming cast. The task, however, asks that existing handling keep working, so the type stays.

For the layout's name, I use `getResourceName`, which returns the fully qualified form: package, type and entry name. If the id cannot be resolved, that call throws `Resources.NotFoundException`, so a small second helper catches it and falls back to the id in hex. This matters most in the not-found path, where a name lookup would fail the same way the inflation did. The fallback keeps the error path from throwing a different exception than the one it is trying to report.

Here is an example. Suppose an app overrides the spinner layout and its root is a `TextView`. Today, `select()` throws a class cast exception saying a `TextView` cannot be cast to `Spinner`, and says nothing else. With the helper, the message reads: "Layout <app package>:layout/bb_view_bml_node_spinner must have a android.widget.Spinner as its root view to build the BML select widget, but it inflated to android.widget.TextView". If instead the override of the field container layout starts with `<merge>`, the `InflateException` becomes "Could not inflate layout …:layout/bb_view_bml_node_field_container for the BML field container widget: " followed by the inflater's own text. The original exception stays attached as the cause.

One edge case is a null result from the inflater. It does not occur for a real layout, but `isInstance(null)` is false, so the helper reports "nothing" as what it inflated to and does not hand back null. Previously a null would have passed through the cast and failed later at some unrelated call site. Failing at the source is better. No correct layout ever produces a null here, so no working caller is affected.

The methods that build widgets in code, such as `editText`, `monthYear`, `radioGroup`, `datePicker`, `errorView` and `progressBar`, need nothing new. They cannot hit a root type mismatch. The existing comment in `select` about the inflated view having no parent and needing to be added by the caller stays true, because the helper still passes a null parent with `attachToRoot` false. I am extending the class header comment to say that inflation failures now name the layout and the widget, so the documented behaviour matches. The env class constructs the factory from an activity and uses its public methods. Nothing in the public signatures changes, so that construction works unchanged.

The change needs two imports, `android.view.InflateException` and `android.content.res.Resources`. Both are platform classes; `InflateException` is in a package the file already draws from, while `android.content.res` is new to it.

A test should override one of the layouts with a mismatched root, for example a `TextView` for the checkbox. It should assert that `checkBox()` throws `ClassCastException` and that the message contains both "bb_view_bml_node_checkbox" and "check box". A second case should give the node layout a `<merge>` root and assert an `InflateException` whose cause is the original `InflateException`. A third case should confirm that the shipped layouts still return instances of the promised types, so the happy path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Default widget factory that builds each control from the context given at construction, either
  * directly in code or by inflating a library layout resource. Inflated views get no parent, so
- * they are not attached to anything and the caller must add them to a container. Some controls get
+ * they are not attached to anything and the caller must add them to a container. Apps may override
+ * these layouts; if one cannot be inflated, or its root is not the expected widget, the exception
+ * names the layout resource and the widget being built. Some controls get
  * extra setup. The edit text is tagged and kept to one line, the month-year picker hides its
  * calendar, and the error view is padded, coloured and focusable.
  */
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,7 +72,7 @@
 	@Override
 	public Spinner select() {
 		// Inflated with no parent and not attached, so the caller must add the view to a layout.
-		Spinner v = (Spinner) this.inflater.inflate(R.layout.bb_view_bml_node_spinner, null, false);
+		Spinner v = inflateAs(R.layout.bb_view_bml_node_spinner, Spinner.class, "select");
 		return v;
 	}
 
@@ -80,7 +84,7 @@
 
 	@Override
 	public RadioButton radioButton() {
-		RadioButton v = (RadioButton) this.inflater.inflate(R.layout.bb_view_bml_node_radio_button, null, false);
+		RadioButton v = inflateAs(R.layout.bb_view_bml_node_radio_button, RadioButton.class, "radio button");
 		return v;
 	}
 
@@ -115,25 +119,25 @@
 	
 	@Override
 	public CheckBox checkBox() {
-		CheckBox v = (CheckBox) this.inflater.inflate(R.layout.bb_view_bml_node_checkbox, null, false);
+		CheckBox v = inflateAs(R.layout.bb_view_bml_node_checkbox, CheckBox.class, "check box");
 		return v;
 	}
 
 	@Override
 	public LinearLayout bmlNode() {
-		LinearLayout v = (LinearLayout) this.inflater.inflate(R.layout.bb_view_bml_node, null, false);
+		LinearLayout v = inflateAs(R.layout.bb_view_bml_node, LinearLayout.class, "node");
 		return v;
 	}
 
 	@Override
 	public TextView labelView() {
-		TextView v = (TextView) this.inflater.inflate(R.layout.bb_view_bml_node_text_label, null, false);
+		TextView v = inflateAs(R.layout.bb_view_bml_node_text_label, TextView.class, "label");
 		return v;
 	}
 
 	@Override
 	public LinearLayout bmlFieldContainer() {
-		LinearLayout v = (LinearLayout) this.inflater.inflate(R.layout.bb_view_bml_node_field_container, null, false);
+		LinearLayout v = inflateAs(R.layout.bb_view_bml_node_field_container, LinearLayout.class, "field container");
 		return v;
 	}
 
@@ -141,4 +145,40 @@
 	public ProgressBar progressBar() {
 		return new ProgressBar(context);
 	}
+
+	/**
+	 * Inflates a library layout with no parent and checks that its root is the widget type the
+	 * factory promises. Apps may override these layouts with their own resources, so a failure
+	 * here names the layout and the widget instead of surfacing a bare cast or inflation error.
+	 * The exception types stay those the plain inflate and cast would have thrown.
+	 */
+	private <T extends View> T inflateAs(int layoutId, Class<T> type, String widget) {
+		View v;
+		try {
+			v = this.inflater.inflate(layoutId, null, false);
+		} catch (InflateException e) {
+			throw new InflateException("Could not inflate layout " + layoutName(layoutId)
+					+ " for the BML " + widget + " widget: " + e.getMessage(), e);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException missing = new Resources.NotFoundException("Layout "
+					+ layoutName(layoutId) + " for the BML " + widget + " widget was not found");
+			missing.initCause(e);
+			throw missing;
+		}
+		if (!type.isInstance(v)) {
+			String found = v == null ? "nothing" : v.getClass().getName();
+			throw new ClassCastException("Layout " + layoutName(layoutId) + " must have a "
+					+ type.getName() + " as its root view to build the BML " + widget
+					+ " widget, but it inflated to " + found);
+		}
+		return type.cast(v);
+	}
+
+	private String layoutName(int layoutId) {
+		try {
+			return context.getResources().getResourceName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
 }
